The crop screen repeats itself in two spots, and both are harder to read and change than they need to be. The 1024-pixel decode limit appears four times across two hand-written ternaries. Changing it, or just confirming that width and height share one bound, means editing and comparing both lines. Teardown also spells out the same null and already-recycled check twice, once for each bitmap. Each rule should be stated once, so that the decode size and the release logic cannot drift apart. Behaviour must stay exactly the same: the same decode bounds and the same bitmaps released on destroy.

Two parts of this activity state the same rule twice. In initView the decode bounds come from ScreenUtil.getScreenWidth and getScreenHeight. Each value is then clamped with its own ternary of the form value > 1024 ? 1024 : value. The literal 1024 therefore appears four times, and a comment above the two lines explains the cap. In onDestroy, croppedBitmap and originBitmap are each released through an identical block: check for null, check isRecycled, then call recycle. Nothing is broken today. The cost is that adjusting the limit, or adding a third bitmap, means repeating the edit and hoping the copies stay identical.

For the clamp, I want one named value and a single expression per side. A ternary that returns the bound when the value is greater, and the value otherwise, is exactly Math.min(value, bound). When the two are equal both return the same number, so no case behaves differently. Folding the clamp into the declarations removes the reassignments, and the screen size is never used unclamped. I keep the two short Chinese comments above their declarations, because they still describe what each line fetches. The English comment moves above both and names the constant instead of the literal.

The constant sits beside ROTATE_NINETY_DEGREES, one of the two private static ints (with DEFAULT_ASPECT_RATIO_VALUES) that give a bare number a name. It gets a short javadoc saying it is the per-side pixel bound for the decoded source bitmap. I call it MAX_DECODE_SIZE. It stays private, so nothing outside the class can come to depend on it. Its value stays 1024, because that number is what bounds memory use. Changing it would alter how much detail the crop sees, and that is not what this work is about.

I considered two alternatives. The first is a small helper that takes an int and returns it capped. With Math.min that helper would be one line wrapping another one-line call, so it adds indirection and removes nothing. The second is to compute a single square bound from the smaller screen side. That would change the result on screens where only one side exceeds 1024, so I rule it out.

For teardown, a private static recycleBitmap(Bitmap) holds the null and isRecycled check together with the recycle call. onDestroy then calls it once for croppedBitmap and once for originBitmap, in the same order as today. super.onDestroy() still runs first. The comment about why nulls are possible stays true, so I only reword it to point at the helper. The method is static because it uses no instance state, which also makes clear that it cannot touch the fields by accident.

Examples show the clamp is unchanged. On a 1080 by 2340 screen the current ternaries give 1024 and 1024, and Math.min(1080, 1024) with Math.min(2340, 1024) also gives 1024 and 1024. On a 720 by 1280 screen the current code gives 720 for width, because 720 > 1024 is false, and 1024 for height. Math.min gives 720 and 1024. A width of exactly 1024 stays 1024 either way. The bitmap passed to BitmapUtil.bitmapFromFile is therefore decoded with the same bounds as before.

For teardown, take the case where loading failed and nothing was cropped. Both fields are null, and today both blocks skip. The helper returns at once on each null, so nothing is recycled, as before. Now take a crop followed by destruction. Today croppedBitmap and then originBitmap are recycled if each is live. The helper does the same in the same order. If a failed crop had made the two fields point at one bitmap, the second call would find it already recycled and skip it, just as the second block does now.

No other part of the class changes. The extras "srcUrl" and "cropUrl", the result codes, the JPEG quality and the click handling stay as they are, and the activity's public surface is untouched, so the intents that open it are unaffected. A unit test for this would pin two things. First, the computed decode bounds equal the screen dimensions capped at 1024 on each side independently. Second, destroying the activity after a load with no crop recycles originBitmap and leaves croppedBitmap null without throwing.

@@ -44,6 +44,10 @@
      * rotateRight's single 90, since both buttons go through the same rotateImage call.
      */
     private static final int ROTATE_NINETY_DEGREES = 90;
+    /**
+     * Upper bound, in pixels, for each side of the decoded source bitmap.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     private RadioButton rbCrop;
     private RadioButton rotateRight;
@@ -110,15 +114,12 @@
         cropImageView.setAspectRatio(1, 1);
 
         try {
+            // Caps each decode bound at MAX_DECODE_SIZE, so a 1080 by 2340 screen gives 1024 by
+            // 1024 and limits the bitmap's memory.
             // 屏幕宽度
-            int widthScreen = ScreenUtil.getScreenWidth(this);
+            int widthScreen = Math.min(ScreenUtil.getScreenWidth(this), MAX_DECODE_SIZE);
             // 屏幕高度
-            int heightScreen = ScreenUtil.getScreenHeight(this);
-
-            // Caps each decode bound at 1024, so a 1080 by 2340 screen gives 1024 by 1024 and
-            // limits the bitmap's memory.
-            widthScreen = widthScreen > 1024 ? 1024 : widthScreen;
-            heightScreen = heightScreen > 1024 ? 1024 : heightScreen;
+            int heightScreen = Math.min(ScreenUtil.getScreenHeight(this), MAX_DECODE_SIZE);
 
             // Decodes the file that Luban returns for the path, scaled to the bounds above. Any
             // exception here shows a toast and finishes the activity.
@@ -210,14 +211,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each bitmap is null-checked because croppedBitmap stays null if nothing was cropped, and
-        // originBitmap if loading failed.
-        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-            croppedBitmap.recycle();
-        }
-
-        if (originBitmap != null && !originBitmap.isRecycled()) {
-            originBitmap.recycle();
+        // croppedBitmap stays null if nothing was cropped, and originBitmap if loading failed, so
+        // both go through the null-safe helper below.
+        recycleBitmap(croppedBitmap);
+        recycleBitmap(originBitmap);
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
